The selection-mode and list-refresh logic in the call list screen is copied across several places. The mini delete button, the close icon, the delete confirmation, its error path and onResume each flip the adapter's flagselection and the delete bar on their own, and each does the reload, adapter rebuild and empty-state toggle a little differently. The error path after a failed delete reloads the data but keeps drawing an adapter built over an earlier list, and it leaves the selected names in place. Every refresh should behave the same way, so that a later change to this screen only has to be made once.

The fragment has two pieces of state that must always agree. The first is selection mode, which is the adapter's flagselection together with the visibility of delete_lay. The second is the shown list, which is totallist, the adapter built over it, and the choice between rvcalllist and the notProfile text. Nothing keeps either pair together. Every handler sets the parts by hand, and the orders and details differ from place to place.

For selection mode, the off branch of the mini delete button sets flagselection to false, notifies the adapter and hides delete_lay. The close icon does the same three things in another order. The on branch sets the flag to true, notifies and shows the bar. The two branches of the mini button also wrap the notify in an adapter null check after they have already written adapter.flagselection, so the check guards nothing. onResume sets the flag and hides the bar without notifying, and leaves the redraw to its last lines. The success path of the delete sets the flag on the adapter it is about to throw away.

For the shown list, onResume calls getDatalist in its condition and, when the store is empty, calls it a second time in the else-if. It builds a new adapter only when there are calls. With an empty store it keeps the old adapter, and its final null-checked notify redraws that old adapter. The success path of the delete reassigns totallist from getDatalist, always builds a new adapter, and only ever switches to the empty state, never back. The catch block calls getDatalist, which replaces totallist with a fresh object, and then notifies the adapter it already has. That adapter was built over an earlier list object, so after an error the field and what is drawn are no longer the same list. The catch block also leaves deletelist holding the names that were chosen before the failure.

I want two small methods that each own one of these pairs. setSelectionMode(boolean on) sets adapter.flagselection, sets delete_lay to VISIBLE or GONE to match, and notifies the adapter. reloadCalls() calls getDatalist once, builds a new CallAdapter over totallist, sets it on rvcalllist, shows either rvcalllist or notProfile depending on whether totallist has entries, and clears deletelist. A brand new adapter starts with nothing selected, so the fragment should not keep names either. The success path already clears deletelist right next to its rebuild and onResume clears it at its start, so moving the clear into the method only writes down what those callers already do.

I considered a different approach: keep the current adapter and give it a way to take a new list, so nothing needs rebuilding. That needs a change to CallAdapter, which is outside this file, and it would also change how selection resets. The file already rebuilds the adapter whenever a reload must be shown, so I make the rebuild the one path instead of inventing a second one. I also considered turning selection mode into a boolean field on the fragment. But the mini button reads delete_lay's visibility as the state, and onselected shows the bar directly when the adapter reports a selection, so a separate field could drift from the view. setSelectionMode keeps the view as the single source and only makes sure the flag and the bar change together.

Inside setSelectionMode I drop the null check on adapter. Every current caller already dereferences adapter just before the check. onCreateView assigns adapter before it registers any listener, and onResume also writes the flag before anything else. So no path reaches these lines with a null adapter, and adding a guard would only hide that fact.

In the delete confirmation, the success path becomes the write-back and the commit, then reloadCalls(), the success toast, and setSelectionMode(false). Calling setSelectionMode after the rebuild means the flag is written on the adapter that is actually shown and the redraw reaches that adapter, which is what the old sequence achieved with its explicit notify. The comment on the commit mentions the getDatalist call below. I reword it to refer to the reload below, because the read now happens inside reloadCalls. The comment explaining why the adapter is rebuilt rather than notified moves into the method's own comment.

Take a concrete delete. totallist is [A, B], deletelist is [A], and the dialog is confirmed. Today the loop removes A, [B] is written, getDatalist returns [B], the bar is hidden, a new adapter over [B] is set, deletelist is cleared, and the size check finds one entry so the visibility stays as it was. With the new lines the same [B] is written and read back, a new adapter over [B] is set, rvcalllist is set to VISIBLE (it already was), notProfile is set to GONE, deletelist is cleared, and the bar is hidden. The result on screen is the same. When the last call is deleted, totallist [A] with deletelist [A] writes [], the reload finds an empty list, and the empty state shows, as it does today.

The catch block becomes reloadCalls() followed by setSelectionMode(false). This is the one place where behaviour changes: after an error, the adapter is built over the list that was just read back from storage instead of an older object, and the stale names in deletelist are cleared. The present comment says the block redraws the current adapter, so I rewrite it to say the block reloads the list so the screen matches what is saved. If getContext() itself is what failed, the old catch failed the same way inside getDatalist, so nothing new can throw there.

onResume becomes setSelectionMode(false) followed by reloadCalls() inside the existing callfab check. The trailing notify goes away, because setting a new adapter already redraws the list. With an empty store, the old path read the preferences twice, kept the old adapter, hid rvcalllist, showed notProfile, and notified the old adapter. The new path reads once, sets an adapter over the empty list, hides rvcalllist and shows notProfile. The visible result is the same, and the field and the adapter no longer point at different lists. deletelist is now cleared by reloadCalls instead of at the top of onResume. callfab is assigned in onCreateView before onResume can run, so the clear still happens on every resume. The comment above the check is adjusted to say so.

The on branch of the mini button keeps its own getDatalist and emptiness check and only swaps its three lines for setSelectionMode(true). I leave out a reload there on purpose. Rebuilding the adapter when entering selection mode would reset the adapter's selection. That is a separate decision about how selection should start, and it is not duplication.

The file header describes the adapter as rebuilt in onResume and after a delete, and says that the handlers switch both parts of selection mode at once. Both statements need rewording: the rebuild now also happens after a failed delete, and the switching now lives in one method. getDatalist, onselected, and the names and signatures that CallAdapter and the tab setup rely on stay untouched. CallAdapter still calls onselected with its list, and the fragment is still created with its no-argument constructor.

A test should pin down a few things. Tapping the mini delete button twice with stored calls shows and then hides delete_lay. Tapping it with an empty store shows the toast and leaves the bar hidden. The close icon hides the bar. Resuming with an empty store shows notProfile and hides rvcalllist, and resuming with stored calls shows the list. A confirmed delete of the only call leaves notProfile visible, the bar hidden and deletelist empty. The stored JSON must keep its key and format, because saved data depends on them.

@@ -2,9 +2,10 @@
  * Shows a list of fake call entries stored as JSON under the key "mycall" in the private "data"
  * shared preferences, and lets the user delete some of them in a selection mode. getDatalist reads
  * and parses that JSON and also replaces totallist, so a reload gives the fragment a new list
- * object; the adapter is rebuilt after the reloads that must be shown, in onResume and after a
- * delete. Selection mode is the flagselection field on CallAdapter together with the visibility of
- * delete_lay, and the handlers switch both at once. Names handed to onselected are kept in
+ * object; every reload that must be shown goes through one path that rebuilds the adapter and the
+ * empty state, in onResume and after a delete, whether it succeeds or fails. Selection mode is the
+ * flagselection field on CallAdapter together with the visibility of delete_lay, and one method
+ * switches both at once. Names handed to onselected are kept in
  * deletelist, and confirming a delete removes matching entries, writes the JSON back and rebuilds
  * the list.
  */
@@ -99,24 +100,14 @@
                 // The delete bar's visibility doubles as the selection-mode state: visible means
                 // selection mode is on, so this click turns it off.
                 if (delete_lay.getVisibility() == View.VISIBLE) {
-
-                    adapter.flagselection = false;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    delete_lay.setVisibility(View.GONE);
-
+                    setSelectionMode(false);
                 } else {
                     // Reloads from storage first so the emptiness check below reflects what is
                     // saved; selection mode is entered only if at least one call exists.
                     getDatalist();
 
                     if (totallist.size() > 0) {
-                        adapter.flagselection = true;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        delete_lay.setVisibility(View.VISIBLE);
+                        setSelectionMode(true);
                     } else {
                         Toast.makeText(getContext(), "Please add Call List... ", Toast.LENGTH_SHORT).show();
 
@@ -138,9 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves selection mode without touching the stored data.
-                delete_lay.setVisibility(View.GONE);
-                adapter.flagselection = false;
-                adapter.notifyDataSetChanged();
+                setSelectionMode(false);
             }
         });
         delete_img.setOnClickListener(new View.OnClickListener() {
@@ -189,47 +178,30 @@
                                             }
                                         }
                                         // Writes the shortened list back as JSON over the old
-                                        // value; commit writes synchronously, so the getDatalist
-                                        // call below reads the new data.
+                                        // value; commit writes synchronously, so the reload
+                                        // below reads the new data.
                                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         Gson gson = new Gson();
                                         String json1 = gson.toJson(totallist);
                                         editor.putString("mycall", json1);
                                         editor.commit();
-                                        // Reloading makes totallist a new list object, so the
-                                        // adapter is rebuilt below over it rather than only
-                                        // notified.
-                                        totallist = getDatalist();
+                                        // With no call left the reload shows the empty state.
+                                        reloadCalls();
                                         Toast.makeText(getContext(), "Delete Success", Toast.LENGTH_SHORT).show();
 
-                                        delete_lay.setVisibility(View.GONE);
-                                        adapter.flagselection = false;
-
-                                        adapter = new CallAdapter(getContext(), totallist, CallFragment.this);
-                                        rvcalllist.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        // The new adapter has selected nothing, so neither has
-                                        // this fragment; with no call left the empty state shows.
-                                        deletelist.clear();
-                                        if (totallist.size() == 0) {
-                                            rvcalllist.setVisibility(View.GONE);
-                                            notProfile.setVisibility(View.VISIBLE);
-                                        }
+                                        setSelectionMode(false);
 
                                     }
                                 }
 
                             } catch (Exception e) {
 
-                                // On any exception, leaves selection mode, reloads totallist from
-                                // storage and redraws the current adapter, then reports the error.
-                                delete_lay.setVisibility(View.GONE);
-
-                                adapter.flagselection = false;
-
-                                getDatalist();
-                                adapter.notifyDataSetChanged();
+                                // On any exception, reloads the list from storage so the screen
+                                // matches what is saved, leaves selection mode, then reports the
+                                // error.
+                                reloadCalls();
+                                setSelectionMode(false);
 
                                 Toast.makeText(getContext(), "Delete Error!!!", Toast.LENGTH_SHORT).show();
 
@@ -251,34 +223,12 @@
         super.onResume();
         // Always reopens outside selection mode and with nothing selected, for example after
         // returning from NewCallsActivity.
-        adapter.flagselection = false;
-        deletelist.clear();
-
-        delete_lay.setVisibility(View.GONE);
-        // callfab is assigned in onCreateView, so this block runs only once the views have been
-        // looked up.
+        setSelectionMode(false);
+        // callfab is assigned in onCreateView, so the reload runs only once the views have been
+        // looked up; it also clears deletelist and shows the empty-state text for an empty store.
         if (callfab != null) {
-            // getDatalist also refreshes totallist, which the new adapter below is built from; an
-            // empty store takes the second branch and shows the empty-state text instead of the
-            // list.
-            if (getDatalist().size() > 0) {
-                rvcalllist.setVisibility(View.VISIBLE);
-                notProfile.setVisibility(View.GONE);
-
-                adapter = new CallAdapter(getActivity(), totallist, CallFragment.this);
-                rvcalllist.setAdapter(adapter);
-
-            } else if (getDatalist().size() == 0) {
-                rvcalllist.setVisibility(View.GONE);
-                notProfile.setVisibility(View.VISIBLE);
-            }
+            reloadCalls();
         }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-
     }
 
     /**
@@ -307,6 +257,32 @@
 
 
     /**
+     * Switches selection mode on or off: the adapter's flagselection and the visibility of
+     * delete_lay always change together, and the list is redrawn so the rows follow.
+     */
+    void setSelectionMode(boolean on) {
+        adapter.flagselection = on;
+        delete_lay.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads totallist from storage and, because that makes it a new list object, rebuilds the
+     * adapter over it rather than only notifying. Shows the list when it has calls and the
+     * empty-state text otherwise. The new adapter has selected nothing, so neither has this
+     * fragment and deletelist is cleared.
+     */
+    void reloadCalls() {
+        getDatalist();
+        adapter = new CallAdapter(getContext(), totallist, CallFragment.this);
+        rvcalllist.setAdapter(adapter);
+        boolean hasCalls = totallist.size() > 0;
+        rvcalllist.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+        notProfile.setVisibility(hasCalls ? View.GONE : View.VISIBLE);
+        deletelist.clear();
+    }
+
+    /**
      * A non-empty list becomes deletelist (the same object, since it is assigned, not copied) and
      * shows the delete bar; an empty list clears the current deletelist instead.
      */
